/heal can only restore the sender or one named player. Healing everyone online, for example after an event or a boss fight, means running the command once per player. The console has no shortcut for it either. Typing "/heal *" today just answers that the target was not found.

I'd like "/heal *" to heal every online player at once: full health, full food and fire put out, exactly as a single heal does. Each healed player should get the usual heal message. The sender should get one summary saying how many players were healed. The usage text should mention the new form.

Today onCommand checks the sc.heal permission and then branches on the argument count. With no arguments it heals the sender, who must be a player. With one argument it looks up that name with Bukkit.getPlayer and heals the match, or sends the NotFound message. With more arguments it prints a hard-coded usage block. Only a single named target is possible. For "/heal *", Bukkit.getPlayer("*") finds nobody, because player names cannot contain "*". The sender then gets the NotFound text with %TARGET% replaced by "*".

The healing itself is three calls written twice, once for the sender and once for the target: setHealth(getMaxHealth()), setFoodLevel(20) and setFireTicks(0). A third copy inside a loop over all players would make it easy for the copies to drift apart. So I'll move the three calls into one private healPlayer(Player) method and use it in all three places. The comment explaining why getMaxHealth is used instead of a literal 20 moves with the calls, so it stays next to setHealth.

The new form goes at the top of the args.length == 1 branch. If args[0] equals "*", I loop over Bukkit.getOnlinePlayers(), heal each player and send them the same "SimpleCommands.Heal.Taget.Heal" message a single target gets, keeping the config key's spelling as written. I count the players as I go, send the sender a short summary and return. The method already ends with return false, so returning false early changes nothing about what the command reports to Bukkit. The enhanced for loop works whether getOnlinePlayers returns an array or a collection, so it does not tie the plugin to one API generation.

For the sender's summary I considered reusing the "SimpleCommands.Heal.Player.Target.Heal" key with %TARGET% set to something like "everyone". That text is phrased for one named player, though, and an admin's config could word it so that reads oddly. A new config key is risky too, because existing config files would not have it and getString would probably give null, which would print as "null". The usage block and the "need to be a player" reply in this method are already hard-coded strings, so a hard-coded summary in the same colour style, with the count in it, fits the file best.

Permissions stay as they are. sc.heal already lets the sender heal any online player by name one at a time, so "*" grants nothing new. It is only a shortcut, and a separate node would just be one more thing to configure. The console can use the new form because no branch of it needs a player sender. If the sender is a player, they are healed along with everyone else and get the Taget message, which is reasonable.

For edge cases: with nobody online the loop does nothing and the summary reports 0 players, which is honest, and no NotFound message is sent. The match is an exact equals on "*". Something like "**" or "*abc" still goes through the normal lookup and gets NotFound as before. Named lookups and the zero-argument form behave the same, since only the duplicated calls are replaced with the helper. The usage line changes from <Playername> to <Playername|*>. The class comment also has to say the command can now cover every online player.

An example: three players are online, some of them damaged, and the console runs "/heal *". Today the console gets the NotFound text with "*" in place of %TARGET% and nobody is healed. With the change, each of the three is set to their maximum health, food 20 and no fire ticks. Each gets the Taget heal message, and the console gets "Healed 3 online players." "/heal Steve" with Steve online behaves exactly as now.

A test should pin down four things. "*" heals every online player and sends each the heal message. The summary count matches the number of online players, including 0. A normal name still heals only that player. An unknown name still produces NotFound.

@@ -9,8 +9,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /heal: restores health to its maximum, food to 20 and clears burning for the sender or
- * one named online player.
+ * Handles /heal: restores health to its maximum, food to 20 and clears burning for the sender,
+ * one named online player, or every online player when the argument is "*".
  */
 public class HealCommand implements CommandExecutor
 {
@@ -29,20 +29,28 @@
 					return false;
 				}
 				Player p = (Player) sender;
-				// setHealth refuses more than the player's maximum health, which may be below 20.
-				p.setHealth(p.getMaxHealth());
-				p.setFoodLevel(20);
-				p.setFireTicks(0);
+				healPlayer(p);
 				p.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.Heal.Player.Heal"));
 			}
 			else if(args.length == 1)
 			{
+				// "*" heals every online player; player names can never contain it.
+				if(args[0].equals("*"))
+				{
+					int healed = 0;
+					for(Player all : Bukkit.getOnlinePlayers())
+					{
+						healPlayer(all);
+						all.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.Heal.Taget.Heal"));
+						healed++;
+					}
+					sender.sendMessage(Main.prefix + "§aHealed §6" + healed + " §aonline players.");
+					return false;
+				}
 				Player t = Bukkit.getPlayer(args[0]);
 				if(t != null)
 				{
-					t.setHealth(t.getMaxHealth());
-					t.setFoodLevel(20);
-					t.setFireTicks(0);
+					healPlayer(t);
 					// Config keys are read exactly as written here, including "Taget", so the
 					// config file must use the same spelling.
 					t.sendMessage(Main.prefix + Main.getInstance().getConfigManager().getString("SimpleCommands.Heal.Taget.Heal"));
@@ -55,7 +63,7 @@
 			}
 			else
 			{
-				sender.sendMessage(Main.prefix + "§8-=-=-=-=-§4Heal§8-=-=-=-=-" + '\n' + Main.prefix + "§aUsage: §8/§cheal §8<§cPlayername§8>" + '\n' + Main.prefix + "§aThis Command belongs to the §6Simple-Commands§a plugin!" + '\n' + Main.prefix + "§8-=-=-=-=-§4Heal§8-=-=-=-=-");
+				sender.sendMessage(Main.prefix + "§8-=-=-=-=-§4Heal§8-=-=-=-=-" + '\n' + Main.prefix + "§aUsage: §8/§cheal §8<§cPlayername§8|§c*§8>" + '\n' + Main.prefix + "§aThis Command belongs to the §6Simple-Commands§a plugin!" + '\n' + Main.prefix + "§8-=-=-=-=-§4Heal§8-=-=-=-=-");
 			}
 		}
 		else
@@ -65,4 +73,15 @@
 		return false;
 	}
 
+	/**
+	 * Restores health to the player's maximum, food to 20 and puts out any fire.
+	 */
+	private void healPlayer(Player p)
+	{
+		// setHealth refuses more than the player's maximum health, which may be below 20.
+		p.setHealth(p.getMaxHealth());
+		p.setFoodLevel(20);
+		p.setFireTicks(0);
+	}
+
 }
